The Bluetooth capability mapper in the shared helpers answers only one question: whether the capability is ENABLED. Every other capability becomes false, so a stream that wants to react when the radio is off, or to treat several capabilities alike, cannot use the mapper and needs its own function.

Let callers choose which capabilities, one or more, count as a match. The two shared instances and a plainly constructed one must keep answering true for ENABLED only, and an input that is not a capability must still fail with the cast error. Bring the descriptive comments in line with the new behaviour.

Today apply casts its argument to BluetoothDetector.Capability and compares it by identity with Capability.ENABLED. The comparison is fixed in the method body, and the class comment says the same: the Boolean is true only for ENABLED. The comment on the two shared instances says they behave the same because the class has no instance fields. An instance therefore has nowhere to hold a different answer, and making another one gives exactly the same function.

That is limiting because the mapper collapses everything else into false. A stream that wants to show a prompt when Bluetooth is switched off cannot simply negate the result, since false also covers any other capability that is not ENABLED, probably including a device with no Bluetooth at all. Someone who needs that distinction has to write a separate function beside this one, although the only thing that differs is the constant being compared.

The natural fix is to let the instance carry the capabilities it accepts. I add a private final EnumSet field, a private constructor that fills it, and a static method, acceptingCapabilities, that takes one capability plus any number of others. Requiring the first as its own parameter means a call with no capabilities at all does not compile, which is better than a mapper that silently always answers false. EnumSet.of has the same shape, so the arguments pass straight through, and it copies them into its own storage, so a caller who later changes the array does not alter the mapper.

I considered a static helper taking a capability and an expected value. It would fit the one-line style here, but it would not be a Function, so each stream would still need a wrapper around it. Accepting a single capability per instance would be smaller, yet the case of treating two capabilities alike would then need two mappers and something to combine them. A set covers both with one field.

Compatibility matters most. The class has an implicit public no-argument constructor now, and declaring a private one would take it away, so I write the public one out and have it accept only ENABLED. VIEW_MODEL_FACTORY and DEFAULT_INSTANCE go on using it and keep their results. The known caller, TabChangeTracker, uses only the static toMessageBuilder, so it does not depend on instance behaviour.

With the present lines, ENABLED gives true and the capability for a switched-off radio, which I expect is called DISABLED, gives false, whichever instance is asked. With the new lines DEFAULT_INSTANCE gives those same two answers. An instance made by acceptingCapabilities for the switched-off capability alone reverses them: ENABLED gives false, because it is not implied, and the switched-off one gives true. An instance made for both gives true twice.

The cast deserves care. EnumSet.contains takes any Object and answers false for a foreign type, so dropping the cast would turn a wiring mistake into a quiet false. I keep it, and passing the string "on" still throws a ClassCastException. A null input passes the cast and is false under the identity comparison; contains also returns false for null, so that does not shift. A null among the chosen capabilities makes EnumSet.of throw at construction, which is the right moment to hear about it. One side effect is that initialising the class now touches Capability, because the shared instances read ENABLED when they are built; that should be harmless with the library on the classpath.

EnumSet needs its import, and it relies on Capability being an enum, which the compiler will confirm. The class comment stops calling the instance stateless, since it now holds an unchanging set, and the comment on the shared instances gives the real reason they agree. Tests should pin ENABLED and one other capability on both shared instances and on a plain new one, a chosen capability without ENABLED, a choice of two, and the ClassCastException for a foreign type.

@@ -1,9 +1,10 @@
 /*
- * A set of static one-line helpers plus a stateless instance that acts as both an RxJava Function
+ * A set of static one-line helpers plus an immutable instance that acts as both an RxJava Function
  * and a Firebase ComponentFactory. The static helpers cover string joining, offset arithmetic, map
  * insertion, ASN.1 vector building and provider algorithm registration, and none of them keeps
  * state between calls. apply maps a BluetoothDetector capability to a Boolean that is true only
- * for ENABLED.
+ * for the capabilities the instance accepts: ENABLED alone by default, or those chosen through
+ * acceptingCapabilities.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -53,11 +55,35 @@
 public final class AppHelpers implements ComponentFactory, Function {
 
     /**
-     * The two shared instances behave the same, since the class has no instance fields.
+     * The two shared instances behave the same, since both accept only ENABLED.
      */
     public static final AppHelpers VIEW_MODEL_FACTORY = new AppHelpers();
 
     public static final AppHelpers DEFAULT_INSTANCE = new AppHelpers();
+
+    /**
+     * The capabilities that apply maps to true; never changed after construction.
+     */
+    private final EnumSet<BluetoothDetector.Capability> acceptedCapabilities;
+
+    /**
+     * Accepts only ENABLED, as the shared instances do.
+     */
+    public AppHelpers() {
+        this(EnumSet.of(BluetoothDetector.Capability.ENABLED));
+    }
+
+    private AppHelpers(EnumSet<BluetoothDetector.Capability> acceptedCapabilities) {
+        this.acceptedCapabilities = acceptedCapabilities;
+    }
+
+    /**
+     * Returns an instance whose apply gives true for first and for each of others, and false for
+     * every other capability. ENABLED is not implied, so it must be passed where it is wanted.
+     */
+    public static AppHelpers acceptingCapabilities(BluetoothDetector.Capability first, BluetoothDetector.Capability... others) {
+        return new AppHelpers(EnumSet.of(first, others));
+    }
 
     /**
      * modelClass and extras are null-checked before the call, but only modelClass is passed to the
@@ -256,8 +282,9 @@
 
     @Override
     public Object apply(Object capability) {
-        // Returns a Boolean; the cast throws if the input is not a Capability.
-        return (BluetoothDetector.Capability) capability == BluetoothDetector.Capability.ENABLED;
+        // Returns a Boolean; the cast throws if the input is not a Capability, where contains alone
+        // would quietly give false.
+        return acceptedCapabilities.contains((BluetoothDetector.Capability) capability);
     }
 
     @Override
